When the switch is pseudo-disabled, a screen reader describes it badly. It can meet two separate elements: a disabled switch that holds the on/off state, and a button on top that has the click action but says nothing about the state. We want the pseudo-disabled switch to be presented as one switch that announces its checked state and offers the labelled click action. If no pseudo-disabled click callback is supplied, it should be announced as disabled, because activating it does nothing. Touch behaviour, appearance and the enabled and fully disabled states must stay as they are.

The pseudo-disabled state is built from two stacked pieces. The material `Switch` is drawn with `enabled = stateEnabled`, and a transparent `Box` with a `clickable` modifier is placed over it. For touch this works well, because the overlay sits on top and takes every tap. For accessibility services, however, the stacking order hides nothing, since each piece contributes its own semantics node.

The two nodes split the information between them. The material switch knows the value of `checked`, but it is presumably reported as disabled here, because the KDoc says the switch is interactive only while `enabledState` is enabled. The overlay is declared with `Role.Button`, so it has the click action and the optional label, but nothing on it says whether the setting is on or off. A user who lands on the overlay hears about an action without learning what it belongs to.

Two concrete inputs show this. With `checked = true`, a non-null `onCheckedChange`, a callback and the label "Show why", the present code yields a disabled switch that is on, plus a button whose action is "Show why". If `onCheckedChange` is null instead, the material switch installs no toggle semantics at all, so only the button remains and the on state is not announced anywhere.

I want the overlay to be the single node that speaks for the control, because it is the piece that carries the action. It therefore gets `Role.Switch` instead of `Role.Button`, and a `semantics` block that sets `toggleableState` from `checked`. Both modifiers sit on the same layout node, so their properties end up in one semantics configuration. For the first input above, the result is one switch that is on and whose click action is "Show why". The variant with a null `onCheckedChange` gives the same result, because the overlay no longer relies on the material switch for the state.

The switch underneath then has to be silent, otherwise the state would be read twice. While the control is pseudo-disabled I pass it `Modifier.clearAndSetSemantics { }`, which drops the semantics of that component and everything inside it. In every other state it receives a plain `Modifier`, which is the default value of that parameter, so the enabled and fully disabled switches keep the semantics they have today. Passing a null `onCheckedChange` would also remove the toggle semantics, but the material switch bases its minimum touch size on that callback as well, so the layout could shift.

For the overlay itself, `toggleable` looks like the natural modifier, since it sets the role and the state together. It has no parameter for a click label, though, so `onPseudoDisabledClickLabel` would have to be put back through a separate semantics action. Its callback also suggests that the value is about to change, which is exactly what does not happen in this state. Keeping `clickable` and adding the one missing property is the smaller step, and it leaves the label handling as it is.

A missing callback needs its own decision. Today the overlay is clickable even when `onPseudoDisabledClick` is null, and the tap simply goes nowhere. Swallowing the tap is fine, but offering a screen reader user an action with no effect is misleading. In that case I call `disabled()` in the semantics block while `clickable` keeps `enabled = true`. With `checked = false` and no callback, the present code exposes an active button that does nothing. The new code exposes one disabled switch that is off, and the overlay still takes the touch.

The overlay now has enough behaviour of its own to become a private composable, `PseudoDisabledOverlay`. It receives `matchParentSize()` through its `modifier` parameter, because that function is only available inside the scope of the parent `Box`. The interaction source is handed over unchanged, so presses on the overlay are still reported through the source that the switch observes. `indication` also stays null, so nothing new is drawn. The pseudo-disabled check is now needed in two places, so I read it once into `statePseudoDisabled`, next to `stateEnabled`.

The signature of the public `Switch` does not change, so existing calls should compile as before. What a caller can notice is the semantics tree in the pseudo-disabled state. A UI test that finds the overlay by its button role, or that expects an enabled node when no callback is given, would have to be adjusted. I have to check whether such tests exist. The KDoc also needs to describe the single switch node and the meaning of a null `onPseudoDisabledClick`, since both are now part of what the component promises.

Tests should pin down the pseudo-disabled state first. For both values of `checked`, there should be exactly one toggleable node, with the switch role, the matching state and the given click label, and clicking it should invoke the callback once without invoking `onCheckedChange`. A further case should pass a null `onCheckedChange` and expect the same node, because that is where the state is missing altogether today.

Another test should leave out `onPseudoDisabledClick` and assert that the node is reported as disabled and that a tap on it changes nothing. Finally, the enabled and fully disabled states each deserve a check that the material switch still exposes its own toggle semantics, so that the clearing modifier cannot leak beyond the one state it is meant for.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.quarolor.android.safex.base.state.Enabled
 import com.quarolor.android.safex.base.state.EnabledState
 import com.quarolor.android.safex.base.utils.testTagsAsResourceId
@@ -24,14 +29,16 @@
 /**
  * Material Switch styled with the app theme colors. The switch is interactive only while [enabledState] is enabled.
  * If [enabledState] is pseudo-disabled, a clickable overlay is placed over the switch and on click
- * [onPseudoDisabledClick] is triggered to notify clients.
+ * [onPseudoDisabledClick] is triggered to notify clients. In that state accessibility services meet a single
+ * switch node, which carries both the [checked] state and the click action.
  *
  * @param testTag The test tag applied to the root modifier for UI testing.
  * @param checked Whether the switch is checked (on) or unchecked (off).
  * @param onCheckedChange Callback invoked when the checked state changes. Not triggered while the switch is disabled.
  * @param modifier Modifier to apply to the switch root layout.
  * @param enabledState Controls whether the switch is enabled, fully disabled, or pseudo-disabled.
- * @param onPseudoDisabledClick Called when the pseudo-disabled switch is clicked.
+ * @param onPseudoDisabledClick Called when the pseudo-disabled switch is clicked. If null, clicks have no effect
+ * and the pseudo-disabled switch is announced as disabled.
  * @param onPseudoDisabledClickLabel Optional accessibility label for the pseudo-disabled click action.
  * @param interactionSource The [MutableInteractionSource] used to observe interaction state,
  * shared by the switch and the pseudo-disabled click overlay.
@@ -52,6 +59,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         val stateEnabled = enabledState.enabled()
+        val statePseudoDisabled = enabledState.pseudoDisabled()
 
         // The unchecked track keeps the divider's own alpha only while enabled; otherwise it is 1,
         // so the disabled colors, already blended over the surface, are used as computed.
@@ -77,6 +85,9 @@
         androidx.compose.material.Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            // While pseudo-disabled, the overlay describes the whole control, so the switch below it
+            // stays silent instead of adding a second accessibility node.
+            modifier = if (statePseudoDisabled) Modifier.clearAndSetSemantics { } else Modifier,
             enabled = stateEnabled,
             interactionSource = interactionSource,
             colors = switchColors
@@ -84,19 +95,44 @@
 
         // Declared after the switch so the overlay sits on top and takes every tap; it stays
         // clickable even when no callback is given.
-        if (enabledState.pseudoDisabled()) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true,
-                        onClickLabel = onPseudoDisabledClickLabel,
-                        role = Role.Button,
-                        onClick = { onPseudoDisabledClick?.invoke() }
-                    )
+        if (statePseudoDisabled) {
+            PseudoDisabledOverlay(
+                checked = checked,
+                onClick = onPseudoDisabledClick,
+                onClickLabel = onPseudoDisabledClickLabel,
+                interactionSource = interactionSource,
+                modifier = Modifier.matchParentSize()
             )
         }
     }
 }
+
+/**
+ * Transparent layer that takes the taps of a pseudo-disabled switch and describes it to accessibility
+ * services as one switch. Built on clickable, because toggleable accepts no label for the click action.
+ */
+@Composable
+private fun PseudoDisabledOverlay(
+    checked: Boolean,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                onClickLabel = onClickLabel,
+                role = Role.Switch,
+                onClick = { onClick?.invoke() }
+            )
+            .semantics {
+                toggleableState = ToggleableState(checked)
+                // Taps are still taken without a callback, but there is no action to offer.
+                if (onClick == null) disabled()
+            }
+    )
+}
